The scheduled maintenance card shows when maintenance starts and how long it should last, but users can only read it. Passing this on to colleagues means retyping it. Long-pressing the card should let users share the start time and duration as text through any installed app.

Today `showMaintenanceDetails` formats the start time and the duration, and its only use for them is to set them on `startTimeText` and `durationText`. No gesture is attached to the card there, so a user who wants to warn a colleague has to copy the details by hand. Both strings are already formatted at the point where the card is filled, so a share action can send exactly what the user is reading.

I attach a long-click listener to `binding?.root` right after the texts are set, and let it open the system share chooser with a plain-text `ACTION_SEND` intent. I prefer a long press to a plain tap because a tap while scrolling a dashboard could easily open the chooser by accident. Copying to the clipboard would also work, but it leaves the user to find the messaging app and paste. The title comes from the existing string `R.string.app_scheduled_maintenance`, so no new resource is needed.

For a start that formats as "Mar 5 at 2:30 PM" and an estimated duration of 2, the card shows that time and "2" followed by the hours string, and a long press triggers nothing set up here. With the listener, the same long press offers the title, a colon, "Mar 5 at 2:30 PM", a comma and the same duration text. The displayed texts stay the same. The shared time names no time zone, just like the card, so a recipient in another zone has to ask.

The listener uses the same null-safe access as the texts, so before the layout is bound it is skipped along with them, and the comment there should say so. Each later call with a configuration replaces the listener, so the shared text follows the latest values. With no configuration, no listener is set and the no-data path is untouched. A test should long-press a filled card and check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` contains both displayed strings, then fill the card again with another date and check that the new one is shared.

@@ -7,6 +7,7 @@
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,31 @@
                 // becomes "2" followed by the hours string.
                 val dateFormatted = DateUtils.formatDateTime(startDateUTC, "MMM d 'at' h:mm a")
                 val durationFormatted = "${durationTime} ${getString(R.string.hours)}"
-                // Before inflateContent has bound the layout, binding is null and these texts are
-                // skipped, yet showDelayed still runs.
+                // Before inflateContent has bound the layout, binding is null and these texts and
+                // the share listener are skipped, yet showDelayed still runs.
                 binding?.startTimeText?.setText(dateFormatted)
                 binding?.durationText?.setText(durationFormatted)
+                binding?.root?.setOnLongClickListener {
+                    shareMaintenanceDetails("$dateFormatted, $durationFormatted")
+                    true
+                }
                 showDelayed(false)
             } else {
                 showNoDataDelayed()
             }
         }
+    }
+    
+    /**
+     * Opens the system share chooser with the card's title and the given details as plain text.
+     */
+    private fun shareMaintenanceDetails(details: String) {
+        val title = getString(R.string.app_scheduled_maintenance)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$title: $details")
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
     
     override fun loadContent() {
